The entry screen's test only checks that the guest button refuses to log in while the clause is unticked. Nothing checks the Facebook button, or that unticking a ticked clause blocks login again. The refusal check also does not confirm that the game gets no callback. A regression there would let a player sign in without agreeing, so every button and the untick case should be covered.

Today the guest test opens the screen and taps btn_to_quick_login without ticking chck_agree_clause. It then checks two things: the latest toast's text matches the p7725_sdk_text_agree_clause string, and the screen is not finishing. That is the only place the clause gate is exercised. The Facebook test always ticks the clause before tapping btn_to_fblogin, so the gate on that button is never checked. No test unticks a ticked clause either.

The present check is also loose. ShadowToast.getTextOfLatestToast returns the text of the newest toast, so an earlier toast with the same text would satisfy it even if the tap showed nothing. It also never looks at UnityPlayer.messages, so a refused tap that still sent IdPlaySDKBrige.LoginCallback to the game would pass as long as the screen stayed open.

I want one reusable refusal check, used for every button and every case. Copying the two assertions into each test would not fix the weak points above. The check records ShadowToast.shownToastCount() and UnityPlayer.messages.size() before the tap. After the tap it expects exactly one more toast, with the agree-clause text. It also expects the screen not to be finishing and the message count to be unchanged. Comparing sizes instead of expecting an empty list matters because messages is probably shared across the whole run. logIn already reads its last entry without clearing it. The guest test's inline check switches to this helper, so it only gets stricter.

A new test then opens the screen and checks that btn_to_fblogin is refused while the clause is unticked. It taps chck_agree_clause twice, which ticks and then unticks it, and checks that both btn_to_fblogin and btn_to_quick_login are refused again. The screen probably reads the checkbox state at the moment of the tap; this test pins that down rather than a flag that stays set once ticked. Like the guest test, it starts TestSupport.server() first, because open() probably fetches the config from it. A refused tap should not reach the server at all.

Example: with no toasts shown and, say, three messages already recorded, a refused Facebook tap must leave the toast count at one and the messages at three. The old check would accept a tap that showed no new toast, as long as an earlier toast had the same text. It would also accept a fourth message holding a LoginCallback. The new check rejects both. The open and tap helpers that other login tests call keep their signatures and behaviour.

@@ -64,14 +64,35 @@
         return id;
     }
 
+    /** Taps a login button while the clause is unticked: one agree-clause toast, the screen stays, the game gets nothing. */
+    void refused(LoginProActivity pro, String button) {
+        int toasts = ShadowToast.shownToastCount();
+        int messages = UnityPlayer.messages.size();
+        tap(pro, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(RHelper.getStringResIDByName(app, "p7725_sdk_text_agree_clause")), ShadowToast.getTextOfLatestToast());
+        assertFalse(pro.isFinishing());
+        assertEquals(messages, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void everyLoginButtonNeedsTheClauseTickedWhenTapped() throws Exception {
+        TestSupport.server();
+        LoginProActivity pro = open();
+        refused(pro, "btn_to_fblogin");
+        // Ticking and then unticking the clause blocks both buttons again.
+        tap(pro, "chck_agree_clause");
+        tap(pro, "chck_agree_clause");
+        refused(pro, "btn_to_fblogin");
+        refused(pro, "btn_to_quick_login");
+    }
+
     @Test
     public void guestLoginNeedsTheClauseThenKeepsTheDevicesAccount() throws Exception {
         GameServer server = TestSupport.server();
         LoginProActivity pro = open();
-        tap(pro, "btn_to_quick_login");
         // Without the clause ticked, the screen only shows the agree-clause toast and stays open.
-        assertEquals(app.getString(RHelper.getStringResIDByName(app, "p7725_sdk_text_agree_clause")), ShadowToast.getTextOfLatestToast());
-        assertFalse(pro.isFinishing());
+        refused(pro, "btn_to_quick_login");
 
         String id = logIn("btn_to_quick_login");
         assertEquals("quick", UserDeclare.getUser(app).getLogintype());
